The fade logic in AlphaSystem is harder to follow than it needs to be. The overshoot clamp spells out two branches that assign the same end value. The check for when a fade may begin sets the start flag from two separate branches and asks the animator for its play type twice. The Visual component is also fetched on every frame, even while a fade is already running and never looks at it. I'd like this simplified so each rule reads once, without changing any fade result or the moment a fade starts.

Today `process` fetches both the Alpha and the Visual component up front, then takes one of two branches. When `isStartAction()` is true, it advances the alpha one frame: it resets any alpha at or above 1 to `alphaBegin`, computes a step from the frame time and the begin/end range, floors the result at zero, and clamps it against `alphaEnd`. Otherwise it runs down `timeDelay`, and once that reaches zero it asks the animator whether the fade may begin.

Both halves repeat themselves. The clamp is an if/else-if whose two bodies both assign `a.getAlphaEnd()` to `next`. Each condition also calls `getAlphaBegin()` and `getAlphaEnd()` again, although the delta line just above has already read both. The start check has the same shape. One branch sets the start flag when the animation is finished and the play type is zero, and another sets it when the play type is non-zero. The second branch asks for `getCurrentPlayType()` a second time. Taken together, the two conditions reduce to "finished, or play type non-zero". If isFinish is true and the type is non-zero, the first condition fails but the else-if catches it. The present code just doesn't say this directly.

I plan to read begin and end once into locals next to the delta calculation and use those for the step. I'll move the overshoot rule into a small static `clampToEnd(value, begin, end)` that returns end under one combined condition and otherwise returns the value unchanged. I'm keeping the `next < 0` floor inline, in front of the clamp, because the order matters. With begin above end and a negative end, the floor lifts next to 0 first, and `0 < end` is then false, so 0 stays. Putting the floor after the clamp would give a different answer. I'm also keeping the explicit comparisons rather than using `Math.max`/`Math.min`, so that edge values such as negative zero come out exactly as they do now.

For the start decision I want a helper, `isReadyToFade(Visual)`. It still calls `isCurrentPlayFinish()` first, just as the current code always does, and then returns isFinish or a non-zero play type. The only calls that disappear are the `getCurrentPlayType()` reads, and only when the animation is finished. That is presumably a plain getter, though I haven't confirmed it. The waiting branch then sets the flag once, behind a single `if`.

The Visual component is needed only in that waiting branch. So I'll drop the up-front `visual` local and pass `visualMapper.getSafe(entity)` straight to the helper. A running fade then doesn't fetch a component it never uses. `getSafe` is a plain lookup, so skipping it changes nothing else. The Visual import stays, because the helper's parameter uses it.

I considered lifting the whole fade branch into its own method and flattening `process` into an else-if chain on `timeDelay`. I'm not doing it. Rewriting `timeDelay <= 0` as its negation would route a NaN delay differently, and the same goes for the `getTime() > 0 && getAlpha() >= 0` test. The outer structure is already readable. The duplication sits only in the clamp and the start test, so I'm changing only those, along with the component fetch.

Two examples to check the fade path. Take time 2, begin 1, end 0, alpha 0.004 and a 0.016 s frame. The delta is 0.008 × -1 = -0.008, so next is -0.004. The floor lifts that to 0. The clamp sees begin > end but 0 < 0 is false, so alpha becomes 0, both before and after. Now take begin 0, end 0.5, time 1, alpha 0.49 and a 0.05 s frame. The delta is 0.025 and next is 0.515. Today the else-if fires because begin < end and 0.515 > 0.5, and next becomes 0.5. The new helper's combined condition is true through its second half, so it returns 0.5 as well. When begin equals end, delta is 0, neither half of the condition holds, and the value comes back untouched, which matches the current fall-through.

For the start test, there are four cases to check once the delay has run out. A finished animation with play type 0 starts the fade under both versions. An unfinished animation with play type 2 starts it under both, through the else-if today and through the second operand tomorrow. An unfinished animation with play type 0 starts nothing in either. A finished animation with play type 2 starts in both as well. While `timeDelay` is still positive, only `decreaseTimeDelay` runs and the animator isn't consulted, same as now.

Nothing outside the class changes. The scene only registers the system with `world.setSystem(new AlphaSystem())`. Both new methods are private and the constructor stays as it is. The unused side and transform mappers stay untouched, since they're injected and may be wanted later. A test should pin down the four animator combinations above. It should also cover the two fade examples, plus a decreasing fade with a negative end to confirm the floor still wins over the clamp. The comments about the reset and the jump to `alphaEnd` stay true as they stand. The step comment still describes the delta line, which now reads the range from the locals.

@@ -37,7 +37,6 @@
   protected void process(Entity entity) {
     float deltaTime = Gdx.graphics.getDeltaTime();
     Alpha a = alphaMapper.getSafe(entity);
-    Visual visual = visualMapper.getSafe(entity);
     if (a.isStartAction()) {
       // Any alpha at or above 1 is reset to alphaBegin here, on every frame where this holds.
       if (a.getAlpha() >= 1) {
@@ -47,17 +46,13 @@
         // The step is the share of the total time that this frame covers, times the full range.
         // For example, time 2, begin 1, end 0 and a 0.016 s frame give delta = 0.008 × -1 =
         // -0.008.
-        float delta = (deltaTime / a.getTime()) * (a.getAlphaEnd() - a.getAlphaBegin());
+        float begin = a.getAlphaBegin();
+        float end = a.getAlphaEnd();
+        float delta = (deltaTime / a.getTime()) * (end - begin);
         float next = a.getAlpha() + delta;
         if (next < 0)
           next = 0;
-        // clamp so the fade does not overshoot its end value
-        if (a.getAlphaBegin() > a.getAlphaEnd() && next < a.getAlphaEnd()) {
-          next = a.getAlphaEnd();
-        } else if (a.getAlphaBegin() < a.getAlphaEnd() && next > a.getAlphaEnd()) {
-          next = a.getAlphaEnd();
-        }
-        a.setAlpha(next);
+        a.setAlpha(clampToEnd(next, begin, end));
       } else {
         // With no positive duration, or with an alpha already below zero, the value jumps straight
         // to alphaEnd.
@@ -65,10 +60,7 @@
       }
     } else {
       if (a.getTimeDelay() <= 0) {
-        boolean isFinish = visual.animator().isCurrentPlayFinish();
-        if (isFinish && visual.animator().getCurrentPlayType() == 0) {
-          a.setStartAction(true);
-        } else if (visual.animator().getCurrentPlayType() != 0) {
+        if (isReadyToFade(visualMapper.getSafe(entity))) {
           a.setStartAction(true);
         }
       } else {
@@ -77,4 +69,24 @@
     }
   }
 
+  /**
+   * Keeps a fade step from overshooting alphaEnd, in whichever direction the fade runs. When begin
+   * and end are equal the value is returned as it is.
+   */
+  private static float clampToEnd(float value, float begin, float end) {
+    if ((begin > end && value < end) || (begin < end && value > end)) {
+      return end;
+    }
+    return value;
+  }
+
+  /**
+   * The fade may start when the current play type is non-zero, or when it is zero and that
+   * animation has finished, which together means: finished, or a non-zero play type.
+   */
+  private boolean isReadyToFade(Visual visual) {
+    boolean isFinish = visual.animator().isCurrentPlayFinish();
+    return isFinish || visual.animator().getCurrentPlayType() != 0;
+  }
+
 }
